On scoped storage, a song with a MediaStore id whose path cannot be read never plays if it is a .flac, .ape or .opus file. The preferred decoder bails out without touching BASS. The loop then judges that failure by a leftover BASS error code and usually stops before the MediaStore-based content decoder is tried. These files should fall back to the content decoder just as other formats do.

In create(), the file extension puts one decoder first. The loop then calls each decoder in turn. When a decoder returns 0, the loop reads BASS.BASS_ErrorGetCode() and continues only for BASS_ERROR_FILEFORM, CODEC, FREQ, FORMAT, HANDLE or -1. Any other code breaks out and returns 0. The Opus, FLAC and APE decoders each begin with the same guard: under DeviceUtils.isScopedStorage(), when music.hasId() is true and the path is not readable, they return 0 without calling BASS. The error code the loop then reads is not about this song at all. It is whatever the last BASS call on that thread left behind, and BASS_OK after any earlier successful call is the likely value. That value is not in the continue list, so the loop breaks.

Take a scoped-storage item with an id and the unreadable path "/storage/x/song.flac". preferPosition is 2, so the order is FLAC, content, APE, Opus. Today FlacDecoder returns 0 without calling BASS, the stale error code is read, and in the common case the loop breaks and create() returns 0. The content decoder, the only one that could open the song through its MediaStore URI, never runs. The same happens for .ape and .opus. A .mp3 item in the same situation plays, because ContentDecoder is already first when preferPosition is 0.

One option is to clear or fake the error state inside the path-based decoders. But BASS offers no clean way to set the error code, and returning a special int from decode() would collide with real handles. The decision "only the content decoder goes ahead" belongs to create(), which is what the class comment already states. So I compute the scoped-storage condition once before the loop and skip every decoder that is not a ContentDecoder when it holds. The loop then reads BASS_ErrorGetCode only after a decoder that really called BASS, or that at least is the content path. The three per-decoder guards become dead, because these decoder classes are private and only create() calls them. I drop those guards and keep one comment at the Opus decoder saying that create() keeps them away from such items. ContentDecoder keeps its own check, because that check picks between the file-descriptor and path variants.

With the new lines, the .flac example skips FLAC and goes straight to ContentDecoder. That decoder opens the MediaStore descriptor and returns its handle, or 0 with a real BASS error when BASS was called and no exception was caught. APE and Opus are then also skipped, so a failure ends with 0 as before. When scoped storage is off, or the item has no id, or the path is readable, contentOnly is false and the order and error handling are exactly what they are today. The .wma probe also runs before the loop and is unaffected.

A test should put a readable-path-less scoped item with an id under each of .flac, .ape and .opus. It should check that the content decoder is reached even when the last BASS call succeeded. It should also check that with a readable path the preferred decoder is still called first.

@@ -95,7 +95,15 @@
             decoders = DECODERS;
         }
 
+        // On scoped storage an item with an id whose path cannot be read can only be opened
+        // through MediaStore, so the path-based decoders are skipped instead of being asked to
+        // fail: they could not call BASS, and BASS_ErrorGetCode would then report whatever the
+        // last unrelated BASS call left behind, which usually ends the loop too early.
+        boolean contentOnly = DeviceUtils.isScopedStorage() && music.hasId()
+            && !new File(music.getPath()).canRead();
         for (Decoder decoder : decoders) {
+            if (contentOnly && !(decoder instanceof ContentDecoder))
+                continue;
             if ((res = decoder.decode(music, offset, length, bassFlags)) != 0)
                 return res;
             // 可以尝试其他解码器的case
@@ -120,11 +128,8 @@
     private static final class OpusDecoder implements Decoder {
         @Override
         public int decode(Music music, long offset, long length, int bassFlags) {
-            // Returns 0 without calling BASS when, under scoped storage, the path of an item with
-            // an id is not readable. The FLAC and APE decoders apply the same test.
-            if (DeviceUtils.isScopedStorage() && music.hasId()
-                && !new File(music.getPath()).canRead())
-                return 0;
+            // create() does not call this decoder when, under scoped storage, the path of an item
+            // with an id is not readable. The FLAC and APE decoders are skipped the same way.
             return BASSOPUS.BASS_OPUS_StreamCreateFile(music.getPath(), offset, length, bassFlags);
         }
     }
@@ -132,8 +137,6 @@
     private static final class FlacDecoder implements Decoder {
         @Override
         public int decode(Music music, long offset, long length, int bassFlags) {
-            if (DeviceUtils.isScopedStorage() && music.hasId() && !new File(music.getPath()).canRead())
-                return 0;
             return BASSFLAC.BASS_FLAC_StreamCreateFile(music.getPath(), offset, length, bassFlags);
         }
     }
@@ -141,8 +144,6 @@
     private static final class ApeDecoder implements Decoder {
         @Override
         public int decode(Music music, long offset, long length, int bassFlags) {
-            if (DeviceUtils.isScopedStorage() && music.hasId() && !new File(music.getPath()).canRead())
-                return 0;
             return BASS_APE.BASS_APE_StreamCreateFile(music.getPath(), offset, length, bassFlags);
         }
     }
